The purchase demand confirmation screen sends four requests, and each one writes out its own outcome handling. All four repeat the same failure steps. Three of them also take down their spinner or progress dialog in two separate places, once for success and once for failure. Anyone adding a request, or changing how errors are reported here, has to keep all those copies in step, and a missed one leaves a spinner or dialog on screen. We want that handling to live in one place, with every request behaving exactly as it does today: same messages, same order.

The screen has four requests: the unconfirmed demand list, the two totals, returning one demand, and confirming the demands. Each passes its own anonymous NetworkCallback. What really differs between them is what happens with a successful result. The rest is nearly the same text four times over, and a reader has to compare the copies to learn whether any difference is intended.

On failure, all four call showInnerToast with the error message and then super.onFail. Before that, the list request calls stopRefresh on refreshlayout, the return and confirm requests call dismissDialog, and the totals request does nothing, because it owns no indicator. So there is one failure routine with a single varying first step. The present shape hides that, since the varying step sits inside a copied body.

The same varying step appears on the success side. The list request stops the spinner before it parses anything, and the return and confirm requests dismiss the dialog before they show their toast. Ending the wait is therefore written twice in each of three requests. That is the part I worry about most: if someone adds a request and remembers the call in onSuccess but not in onFail, a failed request leaves the progress dialog up, and nothing in the code hints at the omission.

The cause is that the notion of a request having finished, whichever way it went, has no home in this class. I give it one: an abstract inner class, PageCallback, that extends NetworkCallback and implements both onSuccess and onFail. Both begin with a hook called endWaiting. After that, success hands the result to an abstract applyResult, and failure shows the toast and calls super.onFail, as every copy does now.

The hook does nothing by default, which suits the totals request. The list request overrides it to stop the spinner. The return and confirm requests both need dismissDialog, so writing the same override in each would only bring back a smaller duplicate. A short subclass, DialogCallback, holds it for them, and its name tells the reader which requests run behind the progress dialog.

I considered a plain helper method for the failure steps, called from each onFail. It would shorten the bodies, but each callback would still need its own onFail, its own super call and two separate calls to end the wait. The step most easily forgotten would stay just as easy to forget. A boolean constructor argument choosing between spinner and dialog is also possible, but there are three cases rather than two, and a bare true or false at the call says little.

Moving this into NetworkCallback or the base activity would be a larger decision. Other screens probably share that callback type, and they may well not want the same toast on failure. Keeping the classes private to this activity limits the effect to the four requests I can reason about here. If other screens turn out to follow the same pattern, lifting it higher is a separate piece of work.

There is one more small repetition on the success side. Both the list request and the return request finish by giving the rows to the adapter and calling notifyDataSetChanged. I put that pair in showDemands, which reads the data field. The return request already assigns data = cims before touching the adapter, so the adapter receives the same list object as before, and the list request already passes data itself.

Take a list request that fails with the message "timeout". Under the present lines, onFail calls stopRefresh(refreshlayout), then showInnerToast("timeout"), then super.onFail with the same context and message. Under the new lines, PageCallback.onFail calls endWaiting, which the list request overrides with stopRefresh(refreshlayout), followed by the same toast and the same super call. If the totals request fails with "timeout", endWaiting is empty, so only the toast and the super call happen, and the spinner is still left to the list request.

Now take a successful return where cims holds three rows and index is 1. Today the dialog is dismissed, the success toast appears, the second row is removed from cims, data becomes that two-row list, and the adapter is given it and told to redraw. With the new classes, onSuccess runs endWaiting, which dismisses the dialog, and then applyResult runs the toast, the removal and the assignment before showDemands hands over the same two rows. The order of effects is identical.

Order matters in one less obvious case, which is a result that cannot be parsed. The list request stops the spinner before calling parseArray, so an exception from the parser does not come before the spinner is stopped. Because PageCallback.onSuccess calls endWaiting before applyResult, that stays so. Placing the hook after applyResult, or in a finally block, would look tidy but would change the sequence, for instance putting the toast ahead of the dialog closing.

Two things I deliberately leave alone. The return request removes its row by the position captured earlier, not by object, and the confirm request reloads only when refreshlayout is not already refreshing. Either might deserve its own discussion, but both are about what a success means for that particular request, not about shared handling, so their bodies carry over as they are. The fixed 4 sent to backDemand, the TAG and the params also stay untouched.

For the rest of the program nothing moves. The main menu opens this activity by class and the generated view binding calls onViewClicked, and neither depends on how the callbacks are built. The appAction methods still receive a NetworkCallback, now through a subclass. The method names I introduce, endWaiting and applyResult, must not clash with members NetworkCallback already has; that seems unlikely given the names, but it still has to be checked when compiling.

A test of this should pin the sequence for each request. For the list, the spinner stops on success and on failure alike. For the return and confirm requests, the dialog closes exactly once for either outcome, before any toast. For the totals, a failure shows the message and touches neither indicator. In every failure case super.onFail must still run after the toast, since whatever the parent class does there would otherwise be lost silently. With the handling in one class, a regression there would show up across all four at once.

@@ -166,10 +166,14 @@
      * labels unchanged on failure.
      */
     public void fetchData() {
-        appAction.queryUnConfirmedDemands(this, TAG, searchEt.getText().toString().trim(), new NetworkCallback() {
-            @Override
-            public void onSuccess(String result) {
+        appAction.queryUnConfirmedDemands(this, TAG, searchEt.getText().toString().trim(), new PageCallback() {
+            @Override
+            protected void endWaiting() {
                 stopRefresh(refreshlayout);
+            }
+
+            @Override
+            protected void applyResult(String result) {
                 data = JSONArray.parseArray(result, CGInfoModel.class) ;
                 if (data == null) {
                     data = new ArrayList<>() ;
@@ -180,21 +184,13 @@
                     CGInfoModel cim = data.get(i) ;
                     cim.setFseq(i+1);
                 }
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Context context, String errormsg) {
-                stopRefresh(refreshlayout);
-                showInnerToast(errormsg);
-                super.onFail(context, errormsg);
-            }
-        });
-
-        appAction.queryDemandsAmt(this, TAG, new NetworkCallback() {
-            @Override
-            public void onSuccess(String result) {
+                showDemands();
+            }
+        });
+
+        appAction.queryDemandsAmt(this, TAG, new PageCallback() {
+            @Override
+            protected void applyResult(String result) {
                 JSONArray jsonArray = JSONArray.parseArray(result) ;
                 // An empty result, or a null first element, leaves both labels as they were. Only
                 // the first object is read.
@@ -209,12 +205,6 @@
                 // getDoubleValue yields 0 for a missing key, so the label then shows 0.00.
                 midleftTv.setText(String.format("%.2f", jsonObject.getDoubleValue("FWAMT")));
                 midrightTv.setText(String.format("%.2f", jsonObject.getDoubleValue("FMAMT")));
-            }
-
-            @Override
-            public void onFail(Context context, String errormsg) {
-                showInnerToast(errormsg);
-                super.onFail(context, errormsg);
             }
         });
     }
@@ -281,23 +271,14 @@
                         String backReason = dialog.getInputEditText().getText().toString().trim() ;
                         showDialog();
                         // Sends the row's fid, a fixed 4 and the reason to backDemand.
-                        appAction.backDemand(YKDemandConfirmActivity.this, TAG, cim.getFid(),4,backReason, new NetworkCallback() {
+                        appAction.backDemand(YKDemandConfirmActivity.this, TAG, cim.getFid(),4,backReason, new DialogCallback() {
                             @Override
-                            public void onSuccess(String result) {
-                                dismissDialog();
+                            protected void applyResult(String result) {
                                 showToast("退回成功!");
                                 // Removes by the position captured earlier, not by object.
                                 cims.remove(index) ;
                                 data = cims ;
-                                adapter.setData(cims);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(Context context, String errormsg) {
-                                dismissDialog();
-                                showInnerToast(errormsg);
-                                super.onFail(context, errormsg);
+                                showDemands();
                             }
                         });
                     }
@@ -356,23 +337,15 @@
                 params.put("dataList", JSON.toJSONString(list)) ;
 
                 showDialog();
-                appAction.confirmDemands(YKDemandConfirmActivity.this, TAG, params, new NetworkCallback() {
+                appAction.confirmDemands(YKDemandConfirmActivity.this, TAG, params, new DialogCallback() {
                     @Override
-                    public void onSuccess(String result) {
-                        dismissDialog();
+                    protected void applyResult(String result) {
                         showToast("确认采购需求成功!");
                         // Reloads after success, unless a refresh is already running.
                         if (!refreshlayout.isRefreshing()) {
                             refreshlayout.setRefreshing(true);
                             fetchData() ;
                         }
-                    }
-
-                    @Override
-                    public void onFail(Context context, String errormsg) {
-                        dismissDialog();
-                        showInnerToast(errormsg);
-                        super.onFail(context, errormsg);
                     }
                 });
             }
@@ -412,6 +385,55 @@
     }
 
     /**
+     * Hands the rows in data to the adapter and redraws the whole list.
+     */
+    private void showDemands() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outcome handling shared by the requests of this screen. Either outcome ends the waiting
+     * state first; a failure then shows its message.
+     */
+    private abstract class PageCallback extends NetworkCallback {
+        /**
+         * Takes down the request's spinner or dialog. Does nothing for a request without one.
+         */
+        protected void endWaiting() {
+
+        }
+
+        /**
+         * Handles the result of a successful request, after endWaiting.
+         */
+        protected abstract void applyResult(String result) ;
+
+        @Override
+        public void onSuccess(String result) {
+            endWaiting();
+            applyResult(result);
+        }
+
+        @Override
+        public void onFail(Context context, String errormsg) {
+            endWaiting();
+            showInnerToast(errormsg);
+            super.onFail(context, errormsg);
+        }
+    }
+
+    /**
+     * For requests that run behind the progress dialog opened with showDialog.
+     */
+    private abstract class DialogCallback extends PageCallback {
+        @Override
+        protected void endWaiting() {
+            dismissDialog();
+        }
+    }
+
+    /**
      * ll_left closes the screen and botBtn runs confirmDemands. The top-left and middle-left views
      * go to toDay, and the top-right and middle-right views go to toMonth.
      */
